The multi-view selection test covers picking channels beside the main one, but never taking a pick back. A viewer who has picked two channels and changes their mind depends on that, and nothing here would notice if it broke. Please cover toggling a picked channel off. It should work even when the cap is reached, it should free the place for another pick, and the channel should be missing from what plays after confirming. Taking back the only pick should leave nothing to confirm, while a single pick should be enough. The existing checks must all stay.

The header comment sums up what is checked today: confirming before any pick fails, the main channel can't be toggled, two picks beside it succeed, and a third hits the cap. After that, confirming gives `AudioSwitchSuccess` and `playingChannels` is K01, K03, K02. All of this moves in one direction. The method under test is `toggleChannelSelection`, yet no channel that has been picked is ever toggled a second time, so the removing half of the toggle has no coverage.

The gap matters because of the cap. Suppose the view model compared the number of picks with the cap before looking at whether the channel is already picked. With K03 and K02 picked, toggling K02 again would then return `MaxSelectionReached`, and the viewer would be stuck with both picks. The present test would still pass, because its only toggle at the cap is K04, where `MaxSelectionReached` is the right answer. An implementation that only ever adds picks would also go unnoticed.

I want separate test methods rather than more steps in the existing one. That sequence is deliberately ordered and ends in a confirmed selection, and I can't tell from here what a toggle means after confirming. Each new case therefore needs its own view model with a fully loaded list. The start-up steps already stand at the top of the test, from `BackendServer.start()` to the check that every channel has its `liveContent`, so I turn them into a private helper, `loadedSelection`, which returns the view model. The load assertions move with them, so every test makes them before it touches the selection, and `pickingChannelsBesideTheMainOne` continues from the same state as before.

The first new case works at the cap. It picks K03 and K02, toggles K02 off, picks K02 again, then toggles K03 off and confirms. Each toggle must return `SelectSuccess`, and `playingChannels` must be K01, K02. With a cap check that comes too early, the third toggle gives `MaxSelectionReached` and the test fails there. If a toggle reported success without removing anything, K03 would still be in the final list. Taking out K03, the earlier pick, also catches code that simply drops the latest pick, since that would leave K03 rather than K02.

The second case covers the lower end. K03 is toggled on and off, and confirming must then give an `AudioSwitchError`, just as it does before any pick. This catches a view model that remembers that something was once picked instead of looking at what is picked now. K03 is then picked once more and confirmed, which must succeed with K01, K03. That also pins down that one channel beside the main one is enough, whereas the present test confirms successfully only with two.

Two expectations rest on inference. I expect toggling a channel off to return `SelectSuccess`, because the method is a toggle and the results used here offer no separate value for removal; this is probably so, but it has to be checked against the view model. `BackendServer.start()` will also run once per test method instead of once for the class. It probably tolerates repeated calls, since other test classes are likely to start it in the same process, but that should be confirmed too.

I keep the assertions away from pick orders that nothing here settles. Picking K02 before K03 and then checking the list would force a choice between pick order and list order, and the existing expectation of K01, K03, K02 fits both. The new final lists hold a single pick beside K01, so they don't depend on it. The header comment describes one sequence for the whole file and says that confirming succeeds only after the cap is hit, so I reword it to cover all the tests.

@@ -1,8 +1,10 @@
 /*
- * Starts the backend, opens selection on K01 and waits for the multiview list to load fully. It
- * then checks the selection rules in a fixed order. Confirming before any pick fails, and the main
- * channel can't be toggled. Two picks beside it succeed, and a third hits the cap. Only then does
- * confirming succeed, with the main channel first in playingChannels.
+ * Each test starts the backend, opens selection on K01 and waits for the multiview list to load
+ * fully. One checks the selection rules in a fixed order. Confirming before any pick fails, and
+ * the main channel can't be toggled. Two picks beside it succeed, and a third hits the cap.
+ * Confirming then succeeds, with the main channel first in playingChannels. The others toggle
+ * picked channels off again, which frees a place at the cap and leaves nothing to confirm once no
+ * pick remains.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.multiview
 
@@ -37,8 +39,8 @@
         return uiState.value
     }
 
-    @Test
-    fun pickingChannelsBesideTheMainOne() {
+    /** Starts the backend, opens selection on K01 and returns once its multiview list is fully loaded. */
+    private fun loadedSelection(): MultiViewViewModel {
         BackendServer.start()
         val viewModel = MultiViewViewModel()
         viewModel.startSelection("K01", "K01")
@@ -48,6 +50,12 @@
         assertEquals(LoadStatus.SUCCESS, loaded.loadStatus)
         assertEquals(listOf("K01", "K03", "K02"), loaded.channels.map { it.channelId })
         assertTrue(loaded.channels.all { it.liveContent != null })
+        return viewModel
+    }
+
+    @Test
+    fun pickingChannelsBesideTheMainOne() {
+        val viewModel = loadedSelection()
 
         assertTrue(viewModel.confirmSelection() is AudioSwitchResult.AudioSwitchError)
         assertTrue(viewModel.toggleChannelSelection("K01") is SelectResult.SelectError)
@@ -59,4 +67,30 @@
         assertEquals(AudioSwitchResult.AudioSwitchSuccess, viewModel.confirmSelection())
         assertEquals(listOf("K01", "K03", "K02"), viewModel.uiState.value.playingChannels.map { it.channelId })
     }
+
+    @Test
+    fun unpickingAtTheCapFreesAPlace() {
+        val viewModel = loadedSelection()
+        assertEquals(SelectResult.SelectSuccess, viewModel.toggleChannelSelection("K03"))
+        assertEquals(SelectResult.SelectSuccess, viewModel.toggleChannelSelection("K02"))
+        // The cap only stops new picks: K02 can still be toggled off, and then fits again.
+        assertEquals(SelectResult.SelectSuccess, viewModel.toggleChannelSelection("K02"))
+        assertEquals(SelectResult.SelectSuccess, viewModel.toggleChannelSelection("K02"))
+        // Taking out K03, the earlier pick, must leave K02 picked.
+        assertEquals(SelectResult.SelectSuccess, viewModel.toggleChannelSelection("K03"))
+        assertEquals(AudioSwitchResult.AudioSwitchSuccess, viewModel.confirmSelection())
+        assertEquals(listOf("K01", "K02"), viewModel.uiState.value.playingChannels.map { it.channelId })
+    }
+
+    @Test
+    fun unpickingTheOnlyChannelLeavesNothingToConfirm() {
+        val viewModel = loadedSelection()
+        assertEquals(SelectResult.SelectSuccess, viewModel.toggleChannelSelection("K03"))
+        assertEquals(SelectResult.SelectSuccess, viewModel.toggleChannelSelection("K03"))
+        assertTrue(viewModel.confirmSelection() is AudioSwitchResult.AudioSwitchError)
+        // A single pick beside the main channel is enough.
+        assertEquals(SelectResult.SelectSuccess, viewModel.toggleChannelSelection("K03"))
+        assertEquals(AudioSwitchResult.AudioSwitchSuccess, viewModel.confirmSelection())
+        assertEquals(listOf("K01", "K03"), viewModel.uiState.value.playingChannels.map { it.channelId })
+    }
 }
